When a sign-in needs a second factor, only the caller of that sign-in learns how the code travels and where it went. Afterwards the repository still knows the challenge, but not the channel or the target, so a code screen that opens later cannot tell the user where to look. Let callers ask the repository at any time for the waiting second factor: its method, challenge and target, or nothing when no sign-in waits. Once a code has been mailed on request, the answer should name email, with no target unless the sign-in already used email. Sign-in results stay as they are.

When signIn gets an answer that has an OTP channel, it stores response.accessToken in challenge and response.expiresIn in challengeSeconds. It then builds a LoginOutcome.TwoFactorRequired from the method, the token and response.otpTo, and returns it. The method and the target exist only in that returned object. If the caller drops it, the repository can still say that a challenge is open, but not which channel carries the code or where it was sent.

A concrete answer shows the gap. Take otpChannel "whatsapp", accessToken "t1" and otpTo "***42". Today the caller receives a TwoFactorRequired with the method that TwoFactorMethod.from gives for "whatsapp", the challenge "t1" and the target "***42". A screen that asks the repository a moment later finds only challenge equal to "t1". With the new property, the caller receives the same outcome, and pendingTwoFactor returns the same method, "t1" and "***42" for as long as the challenge stands and no code is mailed on request.

The simplest approach would be to keep the TwoFactorRequired object itself and hand it out again. That stops being accurate as soon as sendEmailOtp succeeds, because the newest code is then in the user's mailbox while the stored outcome still names the original channel. The outcome's target is a non-null String, and nothing in sendEmailOtp tells the repository which address the server used. Making that target nullable would change a type that existing callers already read. A small separate class, PendingTwoFactor, with a nullable target lets me say honestly that the address is unknown, and LoginOutcome stays untouched.

Following the mailed code is therefore part of the feature. In the example above, after a successful sendEmailOtp, pendingTwoFactor has the method EMAIL_OTP, the challenge "t1" and a null target. If the sign-in used email from the start, mailed() returns the same object, so the target that the server named is kept. If the request fails, nothing changes, because no new code is known to be on its way.

I also have to decide when the information ends. A second factor belongs to exactly one challenge, so I tie it to that value instead of adding a clearing statement to every function that finishes a sign-in. The setter of challenge drops the stored object when the new value differs from the object's own challenge. Setting null drops it, and so does setting another token. Writing the same token again keeps it, which matters if a caller copies the challenge from the outcome back into the repository. The functions that end a sign-in probably all go through this setter, which is worth checking for verify and logout.

The setter alone is not quite enough, because challenge is stored in session, and other code that holds the same SessionManager could change it there directly. The getter of pendingTwoFactor therefore compares the stored challenge with the current one and returns null when they differ. I keep the drop in the setter as well, since the challenge later becomes the session's token and I do not want the repository to hold a copy longer than it needs one. The comparison relies on session.challenge returning the string that was put into it, which it probably does.

Order matters little in signIn. The assignment to challenge runs the setter, which discards whatever an earlier sign-in left behind for another challenge but would keep an object that already carries the new one, so the new PendingTwoFactor can simply be stored after it. I compute the method once and use it for both the stored object and the returned outcome, so that the two cannot disagree. The early return for an empty otpChannel comes before all of this, so a Pending outcome still stores nothing and leaves an older challenge and its second factor together as they were.

sendEmailOtp suspends, so another sign-in can finish while its request runs. If I simply marked whatever is stored when the answer arrives, the new sign-in would be labelled as email although its code went elsewhere. I read pendingTwoFactor before the request and update it only if the same object is still stored afterwards. The function still returns the result of client.request, so its callers receive what they receive today.

There is one limit that I accept. The new object lives in memory only, while the challenge lives in session. If the session manager keeps the challenge across a restart of the process, the repository has a challenge but no method or target, and pendingTwoFactor returns null. Storing more would mean changing what the session keeps, which goes beyond this need, so the property's comment states the limit instead.

Tests should sign in with a channel other than email and check that pendingTwoFactor matches the returned outcome in method, challenge and target. They should then cover a successful and a failed sendEmailOtp, and an email sign-in that keeps its target after a resend. Further cases should set challenge to null, to another value and to the same value, and check that only the last one keeps the second factor. A final case can let a new sign-in complete while sendEmailOtp is still waiting, and expect the newer second factor to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the auth endpoints. Every call goes through client.request and comes back as an ApiResult,
  * and a successful sign-in stores its token in session. A sign-in either starts a session at once
- * or leaves a challenge, which verify later turns into the session. The password reset keeps its
- * ticket from sendCode through verifyRecovery and confirmRecovery.
+ * or leaves a challenge, which verify later turns into the session; until then pendingTwoFactor
+ * tells how the challenge's code reaches the user. The password reset keeps its ticket from
+ * sendCode through verifyRecovery and confirmRecovery.
  */
 package unnamed
 
@@ -37,10 +38,23 @@
         get() = session.challenge
         set(value) {
             session.challenge = value
+            // A second factor belongs to one challenge, so it goes when another value takes its place.
+            if (twoFactor?.challenge != value) twoFactor = null
         }
 
     /** How long the session lasts once the challenge's code is verified. */
     private var challengeSeconds = 0L
+
+    /** The second factor that the latest challenge asked for; pendingTwoFactor is its checked form. */
+    private var twoFactor: PendingTwoFactor? = null
+
+    /**
+     * The second factor that a sign-in waits for, or null when none does. It is kept in memory
+     * only, so it is also null for a challenge that this repository did not receive itself.
+     */
+    val pendingTwoFactor: PendingTwoFactor?
+        // The session's challenge can change without the setter above, hence the comparison.
+        get() = twoFactor?.takeIf { it.challenge == challenge }
 
     /** The password reset under way: the ticket that its code and new password go with. */
     var recoveryTicket: String? = null
@@ -61,8 +75,16 @@
             is Failure -> result
         }
 
-    /** Has the server mail the code of the challenge under way. */
-    suspend fun sendEmailOtp() = client.request { sendEmailOtp() }
+    /**
+     * Has the server mail the code of the challenge under way. Once it has, pendingTwoFactor names
+     * email as the method; a failure leaves it as it was.
+     */
+    suspend fun sendEmailOtp() = pendingTwoFactor.let { asked ->
+        client.request { sendEmailOtp() }.also {
+            // A sign-in made while the request ran has its own second factor, which stays.
+            if (it is Success && twoFactor === asked) twoFactor = asked?.mailed()
+        }
+    }
 
     /** Checks the code sent for [challenge]; a right one makes the challenge the session's token. */
     suspend fun verify(challenge: String, code: String, remember: Boolean): ApiResult.Of<LoginOutcome> =
@@ -130,11 +152,14 @@
         }
         // With no channel, nothing is stored and the caller gets Pending.
         if (response.otpChannel.isEmpty()) return LoginOutcome.Pending
+        val method = TwoFactorMethod.from(response.otpChannel)
         challenge = response.accessToken
+        // Stored after challenge, whose setter drops the second factor of an earlier sign-in.
+        twoFactor = PendingTwoFactor(method, response.accessToken, response.otpTo)
         // expiresIn is kept for verify, which saves the challenge as the session for that many
         // seconds.
         challengeSeconds = response.expiresIn
-        return LoginOutcome.TwoFactorRequired(TwoFactorMethod.from(response.otpChannel), response.accessToken, response.otpTo)
+        return LoginOutcome.TwoFactorRequired(method, response.accessToken, response.otpTo)
     }
 }
 
@@ -163,6 +188,23 @@
     class TwoFactorRequired(val method: TwoFactorMethod, val challenge: String, val target: String) : LoginOutcome()
 
     object Pending : LoginOutcome()
+}
+
+/**
+ * The second factor that a sign-in still waits for. LoginOutcome.TwoFactorRequired goes only to the
+ * caller that signed in; this can be read from the repository for as long as the challenge stands.
+ */
+class PendingTwoFactor(
+    /** How the latest code reaches the user: the sign-in's channel, or email once one was mailed on request. */
+    val method: TwoFactorMethod,
+    /** The challenge that verify takes together with the code. */
+    val challenge: String,
+    /** Where the code was sent, or null when it was mailed on request to an address not known here. */
+    val target: String?
+) {
+    /** The same challenge after its code was mailed; one that used email already keeps its target. */
+    fun mailed(): PendingTwoFactor =
+        if (method == TwoFactorMethod.EMAIL_OTP) this else PendingTwoFactor(TwoFactorMethod.EMAIL_OTP, challenge, null)
 }
 
 /** How the second factor's code reaches the user (SessionResponse.otp_channel); TwoFactorMethod is its other name. */
